The error toasts on the points history screen often read just "null". Volley's timeout, no-connection and HTTP failure errors usually carry no message, and the parse-error toast has the same gap. Users should always see text that says what failed.

When the request fails, the error listener shows String.valueOf(error.getMessage()). Volley builds most of its failures without a message. A TimeoutError or NoConnectionError when the phone is offline gives a null message, and so does a ServerError for a 500 reply. So the toast shows the four letters "null". The catch in onResponse has the same weakness in a milder form. A JSONException always has a message, but any other exception from the adapter with a null message becomes "Error: null".

I want one small private static helper that both toasts use. It returns the exception's own message when there is one, so every message users see today stays exactly the same. Only when the message is null or empty does it fall back to the exception's simple class name. If the exception is a VolleyError with a networkResponse, it also adds the HTTP status code. I thought about hard-coding friendlier sentences for each Volley error type. That would mean a chain of instanceof checks and new wording that the file does not yet have. The class name plus the status is enough to tell the cases apart. Adding the status to errors that already have a message would change texts that work today, so I leave those alone.

Some examples. A timeout now gives "TimeoutError" instead of "null". A server answering 500 with no message gives "ServerError (HTTP 500)" instead of "null". A reply that is not valid JSON still gives "Error: " followed by the JSONException's message, unchanged. The toast lengths and the "Error: " prefix stay as they are. Apart from the two toast calls, the listener and request code do not change. The subclass overrides only url() and listAdapter, so it still inherits both toasts and needs nothing new.

A test should pin down several cases through the helper. A VolleyError with a message returns that message untouched. A TimeoutError returns its class name. A VolleyError whose networkResponse has status 404 and no message returns the class name followed by "(HTTP 404)". An empty message is treated like a missing one.

@@ -78,14 +78,14 @@
                             noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Error: " + errorText(e), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -102,6 +102,22 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         return view;
+    }
+
+    /**
+     * Text for an error toast. Volley's timeout, no-connection and server errors usually carry no
+     * message, so the exception type stands in, with the HTTP status when there was a reply.
+     */
+    private static String errorText(Throwable e) {
+        String text = e.getMessage();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        text = e.getClass().getSimpleName();
+        if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
+            text += " (HTTP " + ((VolleyError) e).networkResponse.statusCode + ")";
+        }
+        return text;
     }
 
     /**
